Layers can be added to the host but never taken away. Once a layer is added, the only way to get rid of it is to release the whole host. That also shuts down the scheduler, releases every layer and empties the list. A screen that wants to drop one overlay has to keep it alive and hidden, or rebuild everything. Callers need a way to remove a single layer at runtime. The removed layer should be released, and the remaining layers should repaint the area it covered. Callers should also be told whether the layer was actually present.

The host keeps two views of its layers. One is the `layers` list, which is also the lock object. The other is the `layerArray` snapshot that every traversal walks while holding that lock. Today the snapshot is built from the list in two places: the constructor builds it from the empty list, and `addLayer()` rebuilds it after each insertion. No method takes a single layer out. `release()` is the only thing that shrinks the list, and it is all or nothing. It calls `scheduler.shutdown()`, releases every layer in `layerArray` and clears `layers`, which makes it useless for dropping one overlay while the rest of the host keeps running.

What I want is a `removeLayer(AnimatedLayer)` that mirrors `addLayer()`. It should take the lock, remove the layer from the list and rebuild the snapshot so the next update, draw, resize or dirty pass no longer sees it. It should release the removed layer. Once the layer is out of the list, `release()` can never reach it, so leaving that to the caller would invite leaks. Finally, it should mark what remains dirty. The removed layer may have drawn on top of the others, and its pixels have to be painted over. The method returns a boolean so a caller can tell a real removal from a layer that was never added or was already removed.

Since the snapshot is now rebuilt from more than one mutation, I am pulling the `toArray` line into a small private `rebuildLayerArray()`. `addLayer()`, `removeLayer()` and the constructor all use it. The result is one place that defines how the snapshot is derived, so adding and removing cannot drift apart. The alternative is a copy of the `toArray` expression in each method, and that is exactly the kind of duplication that later goes stale. The helper itself does no locking. Each caller already holds the lock or, in the constructor, cannot race.

The layer is released inside the synchronized block, the same way `release()` releases layers under the lock. This means a render or update that is waiting on the lock can never pick up a layer that is halfway through being released. The call to `markLayersDirty()` happens after the lock is dropped. Subclasses override `markLayersDirty()`; the animated view calls `super.markLayersDirty()` and probably invalidates itself afterwards. Calling it from outside the lock keeps that overridden work out of the critical section. The base implementation takes the lock again on its own, and since Java monitors are reentrant, that would be safe either way.

Here is an example with layers A and B, where B was added second and so draws on top. Today there is no call that removes B; the caller can only hide it or release the whole host. With the new method, `removeLayer(B)` leaves `layers` as [A] and `layerArray` as [A]. It calls B's `release()`, calls `setNeedsRepaint(true)` on A, and returns true. A second `removeLayer(B)` finds nothing in the list and returns false. It does not release B a second time and does not mark anything dirty. Passing null behaves the same way unless null was added, because `ArrayList.remove` simply returns false.

This also affects `isActive()`. If the removed layer was the only visible one, `isActive()` now returns false, because it walks only the rebuilt snapshot. Code that decides on `isActive()` whether the host should stay attached will therefore see the host as inactive after its last visible layer is removed. That is the intended effect. The remove call does not invoke `listener` itself. The visibility callbacks are probably driven by the subclass, and firing them from here could produce duplicate notifications.

The class comment describes the host as owning an ordered list, and the field comment says the snapshot is rebuilt in `addLayer()`. After this change the second statement is false, so it should say the snapshot is rebuilt whenever the list changes. The class comment should mention that layers can be removed individually. Existing callers of `addLayer`, `resizeLayers`, `refresh`, `isActive` and `release` are unaffected. Their signatures and behaviour stay the same.

A test should add two layers, remove the top one, and check four things: the method returns true, the removed layer was released exactly once, the remaining layer was marked for repaint, and a following draw renders only the remaining layer. It should check that removing the same layer again returns false with no second release. It should also check that removing the last visible layer turns `isActive()` false.

@@ -1,5 +1,6 @@
 /*
- * Owns an ordered list of layers and passes view events on to them: resizing, dirty marking,
+ * Owns an ordered list of layers, which can be added and removed one at a time at runtime, and
+ * passes view events on to them: resizing, dirty marking,
  * per-frame updates and drawing, in insertion order so that later layers draw on top. Every
  * traversal holds the list's lock and walks layerArray, and a subclass calls attachView() to
  * supply the view.
@@ -21,7 +22,8 @@
     protected ContextHandler scheduler;
     protected Callback listener;
     /**
-     * Snapshot of layers, rebuilt in addLayer(); traversals walk it under the layers lock.
+     * Snapshot of layers, rebuilt whenever the list changes; traversals walk it under the layers
+     * lock.
      */
     protected AnimatedLayer[] layerArray;
 
@@ -29,7 +31,7 @@
         this.context = context;
         this.scheduler = ContextHandler.getInstance();
         this.listener = listener;
-        this.layerArray = layers.toArray(new AnimatedLayer[layers.size()]);
+        rebuildLayerArray();
     }
 
     void attachView(View view) {
@@ -64,8 +66,33 @@
     void addLayer(AnimatedLayer layer) {
         synchronized (layers) {
             layers.add(layer);
-            layerArray = layers.toArray(new AnimatedLayer[layers.size()]);
+            rebuildLayerArray();
         }
+    }
+
+    /**
+     * Removes a layer that was added with addLayer(), releases it and marks the remaining layers
+     * dirty so the area it covered is repainted. Returns false if the layer was not in the list,
+     * in which case nothing is released or marked.
+     */
+    boolean removeLayer(AnimatedLayer layer) {
+        synchronized (layers) {
+            if (!layers.remove(layer)) {
+                return false;
+            }
+            rebuildLayerArray();
+            layer.release();
+        }
+
+        markLayersDirty();
+        return true;
+    }
+
+    /**
+     * Must be called with the layers lock held, or before the host is shared.
+     */
+    private void rebuildLayerArray() {
+        layerArray = layers.toArray(new AnimatedLayer[layers.size()]);
     }
 
     void resizeLayers(int viewWidth, int viewHeight) {
